The empty-state model can only carry its message as finished text, so every screen has to look the string up before it fills the model in. The wording is then fixed in whatever language was active at that moment, and code without resources at hand cannot give a message at all. Let the model also take a string resource, with optional format arguments, and produce the wording when it is asked for with the resources of the moment. The latest message set should win, and equality should cover the new form. Code that passes finished text must keep working unchanged.

The model holds its message in a single field, `_noContentErrorText`, which is a plain `String`. The only way to fill it is to hand over wording that is already complete, either through the setter or through the constructor that takes a text. Nothing in the model records where the wording came from, so once it is stored it cannot be produced again in another language.

That pushes work onto the callers. Several fragments and views call `getResources().getString(...)` and pass the result straight to `setNoContentErrorText`, while others create the model from a connection error alone and leave the message empty. The first group freezes the wording at creation time. The second probably includes places where a `Resources` object is not conveniently at hand, though I would have to check each one to be sure.

The natural unit to store is therefore the string resource id, with the lookup delayed until somebody wants to show the message. I also want format arguments, because a message such as one naming a category would otherwise fall back to being built early, which is the very thing I am trying to avoid. The id and its arguments belong together, so one setter takes both.

I considered giving the model a `Context` and letting `getNoContentErrorText` do the lookup itself. That would keep the getter's signature, but a small data object would then hold on to an activity for as long as it sits in a list. Passing `Resources` into a separate method, `resolveNoContentErrorText`, keeps the model free of any such reference and makes it plain which configuration the wording comes from.

Another option is to leave both forms set and define a precedence between them. I prefer that only one form exists at a time. `setNoContentErrorText` clears the resource and its arguments, and `setNoContentErrorTextRes` clears the literal text, so the latest call always wins. With that rule nobody has to remember which field beats the other, and calling the text setter with null leaves no message of either kind.

Zero marks the absence of a resource, since Android never hands out 0 as a valid resource id and it is the default value of an `int` field. Every model built the existing way therefore starts with no resource. Passing 0 to the new setter simply clears the message, and in that case any arguments are dropped too, so no stray arguments can influence equality later.

The no-argument case needs care. `Resources.getString(id, args)` runs the string through the formatter even when the array is empty, so a message containing a bare percent sign could throw or come out altered. I store null when there are no arguments, and the resolving method then uses the plain `getString(id)`. The same normalising means that a null array and an empty one give equal models.

The arguments arrive as varargs, so a caller may pass an array it goes on using. I clone it in the setter, which stops later writes to that array from changing the message or the hash. The clone is shallow, so a mutable object used as an argument can still change underneath the model. Strings and numbers are the realistic arguments, and I do not think deeper copying is worth it.

Take a model given the finished text "Offline". Today the getter returns "Offline", and it still does with the new lines; `resolveNoContentErrorText` returns "Offline" as well, because the resource id is 0 and the literal is handed back without touching the resources. So a reader can use the resolving method for either form without asking which one it has.

Now take a hypothetical resource id 5 whose string is "Nothing in %1$s", with the argument "Comics". At present the caller has to format this first and store "Nothing in Comics" for good. With the new lines the model keeps 5 and the argument, `getNoContentErrorText` returns null, and resolving gives "Nothing in Comics", or the translated sentence when the resources passed in belong to another locale.

Equality has to follow, because two models with different resource ids would otherwise both have a null text and compare as equal when the icon and error match. I compare the id and the arguments with `Arrays.equals`. A literal and a resource that happen to read the same are not equal: deciding otherwise would need resources inside `equals`, and the answer would shift with the locale. The comment above the method states this.

For the hash I fold the resource into the first step, used only when the literal is null. Without any message the value is 31*0 plus `Arrays.hashCode(null)`, which is 0, so the worked example in the comment still holds: with icon -1 the running result is -1. Models with a literal text hash as before too. With id 5, no arguments and icon -1, the first step gives 155 and the next gives 4804, before the error is mixed in.

I also add a constructor that takes a resource id, an icon id and the error, parallel to the existing one with text. A null first argument still selects the `String` version, since null cannot become an `int`, so there is no ambiguity. The comment on `_iconId` speaks of the three-argument constructor, and as there are now two of them its wording has to change. The display side is a separate step: `BaseListNoContentItemView` reads `getNoContentErrorText`, so it must move to the resolving method before any screen starts passing resources, and the getter's comment warns about the null.

Tests should pin down the replacement rule in both directions, including null text and id 0 as ways to clear the message. They should check that a resource without arguments goes through the plain lookup, using a string with a percent sign, and that changing the caller's array afterwards has no effect. For equality I want differing ids, differing arguments, null against empty arguments, and literal against resource. One more case should confirm that a model with only finished text resolves to exactly that text.

@@ -1,20 +1,35 @@
 package com.ralvavan.storekit.view.generic;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.ralvavan.dp.connection.error.ConnectionError;
 
+import java.util.Arrays;
+
 /**
- * Model for BaseListNoContentItemView: optional message text, an icon id and the connection error
- * behind the empty state.
+ * Model for BaseListNoContentItemView: optional message, an icon id and the connection error
+ * behind the empty state. The message is either a literal text or a string resource with optional
+ * format arguments, never both: setting one form replaces the other.
  */
 public class NoContentDTO {
 
     @Nullable
     private String _noContentErrorText;
     /**
-     * Stays -1 unless the three-argument constructor or setIconId supplies a value.
+     * String resource of the message, 0 when no resource is set.
+     */
+    @StringRes
+    private int _noContentErrorTextRes;
+    /**
+     * Format arguments for _noContentErrorTextRes, null when there are none (never empty).
+     */
+    @Nullable
+    private Object[] _noContentErrorTextArgs;
+    /**
+     * Stays -1 unless a three-argument constructor or setIconId supplies a value.
      */
     private int _iconId = -1;
     @NonNull
@@ -48,6 +63,18 @@
     }
 
     /**
+     * Instantiates the noContent DTO with a message that is looked up when it is resolved
+     * @param noContentErrorTextRes
+     * @param iconId
+     * @param connectionError
+     */
+    public NoContentDTO(@StringRes int noContentErrorTextRes, int iconId, @NonNull ConnectionError connectionError) {
+        _noContentErrorTextRes = noContentErrorTextRes;
+        _iconId = iconId;
+        _connectionError = connectionError;
+    }
+
+    /**
      * Getter for _iconId
      * @return iconId
      */
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Getter for the noContentErrorText
+     * Getter for the literal noContentErrorText. Null while the message is held as a string
+     * resource; resolveNoContentErrorText covers both forms.
      * @return noContentErrorText
      */
     public String getNoContentErrorText() {
@@ -72,11 +100,42 @@
     }
 
     /**
-     * Setter for the noContentErrorText
+     * Setter for the noContentErrorText. Replaces a message set as a string resource.
      * @param noContentErrorText
      */
     public void setNoContentErrorText(String noContentErrorText) {
         this._noContentErrorText = noContentErrorText;
+        _noContentErrorTextRes = 0;
+        _noContentErrorTextArgs = null;
+    }
+
+    /**
+     * Sets the message as a string resource. Replaces a literal noContentErrorText.
+     * @param noContentErrorTextRes string resource, or 0 for no message
+     * @param formatArgs optional arguments for the placeholders in the string
+     */
+    public void setNoContentErrorTextRes(@StringRes int noContentErrorTextRes, @Nullable Object... formatArgs) {
+        _noContentErrorText = null;
+        _noContentErrorTextRes = noContentErrorTextRes;
+        boolean hasArgs = noContentErrorTextRes != 0 && formatArgs != null && formatArgs.length > 0;
+        _noContentErrorTextArgs = hasArgs ? formatArgs.clone() : null;
+    }
+
+    /**
+     * Returns the message to display, whichever way it was set
+     * @param resources used to look up a message held as a string resource
+     * @return the message, or null if none is set
+     */
+    @Nullable
+    public String resolveNoContentErrorText(@NonNull Resources resources) {
+        if (_noContentErrorTextRes == 0) {
+            return _noContentErrorText;
+        }
+        // Without arguments the string must not be formatted: it may contain a bare '%'.
+        if (_noContentErrorTextArgs == null) {
+            return resources.getString(_noContentErrorTextRes);
+        }
+        return resources.getString(_noContentErrorTextRes, _noContentErrorTextArgs);
     }
 
     /**
@@ -97,8 +156,9 @@
     }
 
     /**
-     * Two DTOs are equal when the text, icon id and connection error all match. hashCode uses the
-     * same three fields.
+     * Two DTOs are equal when the message, icon id and connection error all match. The message is
+     * compared as it is held: a literal text never equals a string resource, even if both read the
+     * same. hashCode uses the same fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +168,8 @@
         NoContentDTO that = (NoContentDTO) o;
 
         if (_iconId != that._iconId) return false;
+        if (_noContentErrorTextRes != that._noContentErrorTextRes) return false;
+        if (!Arrays.equals(_noContentErrorTextArgs, that._noContentErrorTextArgs)) return false;
         if (_noContentErrorText != null ? !_noContentErrorText.equals(that._noContentErrorText) : that._noContentErrorText !=
                 null)
             return false;
@@ -118,8 +180,10 @@
 
     @Override
     public int hashCode() {
-        int result = _noContentErrorText != null ? _noContentErrorText.hashCode() : 0;
-        // Example: null text, icon -1 gives 31*0 + -1 = -1, then 31*-1 + the error's hash.
+        int result = _noContentErrorText != null
+                ? _noContentErrorText.hashCode()
+                : 31 * _noContentErrorTextRes + Arrays.hashCode(_noContentErrorTextArgs);
+        // Example: no message, icon -1 gives 31*0 + -1 = -1, then 31*-1 + the error's hash.
         result = 31 * result + _iconId;
         result = 31 * result + (_connectionError != null ? _connectionError.hashCode() : 0);
         return result;
